The music service ignores every other app that makes sound. When a call comes in, a navigation prompt speaks or another player starts, our track keeps playing over it. When our playback is paused, stopped or finished, the system still treats us as the active audio source. The service should cooperate with the system's audio focus. It should refuse to start while another app holds the output. It should pause on a temporary interruption and resume afterwards. It should stay paused after a permanent one, play quieter when asked to duck, and give the output up once it is no longer playing.

Right now the stub's play method only checks the prepared flag. If the player is prepared it calls mediaPlayer.start(); otherwise it sets startWhenPrepared and lets the prepared callback start playback later. Nothing in that path asks the system whether the audio output is free. So a play that arrives during a phone call starts the track on top of the call. Nothing ever tells the service that another app has taken over. The player keeps running through notification sounds and navigation prompts, and through a second music app the user just opened. In the other direction, pause, stop and track completion never tell the system that we are done. That last gap is harmless only because we never claimed anything in the first place.

The platform's answer is audio focus through AudioManager. A player requests focus before it starts and abandons it when it stops. Between those two points it reacts to the focus changes the system reports. This belongs to this service's own job of playing one file, so I want the service to own the whole cycle. Clients binding through MusicAidl should not have to change anything. I cannot add methods to the AIDL interface from here, and I do not need to. Everything can hang off the existing play, pause, stop and restart calls and the completion callback.

I plan to hold an AudioManager fetched in onCreate next to the MediaPlayer, plus one OnAudioFocusChangeListener instance kept in a field. The system identifies a focus holder by its listener, so request and abandon must pass the same object. A hasAudioFocus flag makes requesting idempotent: a second play while already playing does not issue a second request. It also makes abandoning safe to call from pause, stop, completion, permanent loss and onDestroy without caring which of them ran first.

Play changes in one visible way. It first requests focus. If the system answers anything other than AUDIOFOCUS_REQUEST_GRANTED, play returns without starting and without setting startWhenPrepared. That is a real behaviour difference for callers, and it is the point of the change. Take a play issued during a call with the player prepared. Today mediaPlayer.start() runs and music plays over the call. Under the new lines the request is refused, nothing starts, and a pending start is not recorded either. The user simply presses play again after the call. Where focus is granted, the existing start-or-defer logic runs unchanged. I pull it into a small startOrDefer helper because the focus-gain path needs exactly the same decision. restart already just calls play, so it picks up the focus request without further changes.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses playback if the player is actually playing. If a start is still pending because preparation has not finished, it cancels that start. In either case it sets resumeOnFocusGain, so the next AUDIOFOCUS_GAIN calls startOrDefer again. Take a track playing when a short voice prompt takes transient focus. Today the prompt is talked over. With the change the player pauses at its current position, and when GAIN arrives start resumes from that position. On AUDIOFOCUS_LOSS the other app has taken the output for good. The listener pauses or cancels the pending start, clears resumeOnFocusGain and abandons focus, so a later play must request focus anew. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level instead of pausing. GAIN restores full volume before deciding whether to resume.

Pause and stop now clear resumeOnFocusGain and abandon focus. Clearing the flag matters for one specific sequence: a transient loss pauses us, the user then presses pause explicitly, and the focus comes back. Without clearing, the gain would start a track the user asked to keep paused. Stop keeps its current order. It stops the player, clears prepared before prepareAsync as the existing comment explains, and only then prepares again. Abandoning focus sits between those two steps and changes nothing about the re-preparation.

Completion is where focus is most easily leaked. The player sits in the completed state and nothing is audible, yet without an abandon the system would still consider us the owner. The completion listener therefore abandons focus before it forwards to musicCallback. The callback logic and its null check stay exactly as they are. onDestroy abandons focus before releasing the player. The helper touches the player's volume when it gives focus back, so that call must not land on a released MediaPlayer.

Volume restoration needs care. A GAIN callback only follows a loss; a fresh request that is granted produces no callback. If the service is ducked and then loses focus permanently, or the user pauses while ducked, nothing would ever raise the volume again. The next play would then run at the duck level. So the abandon helper restores full volume whenever it actually gives focus up. I keep that inside the hasAudioFocus branch. That way onDestroy on a service that never played, possibly with a player left in an error state by a failed setDataSource, does not call setVolume at all.

I considered an approach the existing code seems to invite: requesting focus once in onBind, right after prepareAsync, and holding it for the service's lifetime. That would silence other apps as soon as a client binds, even if nothing is ever played. It would also keep them silenced while we are paused, which is the opposite of cooperating. Requesting on play and abandoning on pause, stop and completion ties focus to actual playback. I also decided against having the transient-loss branch call the stub's own pause method. That method now abandons focus, and abandoning during a transient loss would mean the system never sends the GAIN we are waiting for. The listener therefore works directly on the player through a small holdPlayback helper. The helper reports whether anything was playing or pending, so resumeOnFocusGain is only set when there is something to resume.

One edge case is a transient loss that arrives between play and the prepared callback. The pending start is moved from startWhenPrepared to resumeOnFocusGain. When focus returns, startOrDefer either starts immediately, if preparation has finished meanwhile, or sets startWhenPrepared again. In both cases exactly one start follows, which keeps the promise in the startWhenPrepared comment of one start per pending request. That comment has to mention the focus-loss path now, because it is no longer only the prepared callback that clears the flag. The file header and the stub's comment also describe play as unconditional, so both need a sentence about focus.

Threading stays as it is. Binder calls arrive on binder threads, while focus and completion callbacks arrive on the main looper. The new flags are plain booleans just like prepared and startWhenPrepared. The existing fields already live with this, and making only the new ones volatile would give a false impression of safety. The names other code relies on stay put. mbinder is still the returned binder, the mediaPlayer field keeps its name and type for tests that read it reflectively, and the AIDL methods keep their signatures.

On the test side, Robolectric's shadow AudioManager probably grants focus requests by default, so existing tests that bind and call play should behave as today. That still has to be checked for the tests that build the service and call onBind directly. New tests should pin down several things. A refused request leaves the player unstarted and startWhenPrepared false. A transient loss during playback pauses, and the following gain starts again. A permanent loss pauses and a later gain does not resume. Duck lowers the volume and gain restores it. Pause, stop and completion each leave the service without focus, so the shadow records an abandon.

@@ -4,12 +4,17 @@
  * preparation, and the prepared callback sets the prepared flag and starts playback if play was
  * requested earlier. Every stub method acts on the same player. The completion callback forwards
  * to whichever MusicCallback is registered at that moment. stop prepares the player again, so a
- * later play works without binding again.
+ * later play works without binding again. play requests audio focus first and does nothing when
+ * it is refused; focus is abandoned on pause, stop, completion and destruction. A transient focus
+ * loss pauses playback until focus returns, a permanent one pauses it for good, and a duck
+ * request lowers the volume until focus is regained.
  */
 package com.cydatra.service.music;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -29,34 +34,87 @@
 	private String path;
 	private MusicCallback musicCallback;
 	
+	// Volume used while another app asks us to duck instead of pausing.
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	// Fetched in onCreate; focus is requested and abandoned through it with focusListener.
+	private AudioManager audioManager;
+	// True while this service holds audio focus, so it is requested once and abandoned once.
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss pauses playback or cancels a pending start; the next focus
+	 * gain clears it and starts playback again. pause and stop clear it.
+	 */
+	private boolean resumeOnFocusGain;
+	
+	/**
+	 * Reacts to focus changes reported by the system. The same instance must be passed to request
+	 * and abandon, because the system identifies the focus holder by it.
+	 */
+	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					startOrDefer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (holdPlayback()) {
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				holdPlayback();
+				resumeOnFocusGain = false;
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
 	
 	// Set by the prepared callback; until then play and restart only ask it to start.
 	private boolean prepared;
 	/**
 	 * Set by play while the player is unprepared; the prepared callback clears it as it starts
-	 * playback, so one pending request gives one start.
+	 * playback, so one pending request gives one start. A focus loss also clears it, and a
+	 * transient loss hands the pending start over to resumeOnFocusGain.
 	 */
 	private boolean startWhenPrepared;
 
 	/**
-	 * play and restart start the player once it is prepared; stop prepares it again.
+	 * play and restart request audio focus and start the player once it is prepared; pause and
+	 * stop give focus back, and stop prepares the player again.
 	 */
 	private MusicAidl.Stub mbinder = new MusicAidl.Stub() {
 		
 		@Override
 		public void play() throws RemoteException {
 			System.out.println("----> 开始播放");
-			if (prepared) {
-				mediaPlayer.start();
-			} else {
-				startWhenPrepared = true;
+			// Without focus another app owns the audio output, so the request is dropped.
+			if (!requestAudioFocus()) {
+				return;
 			}
+			resumeOnFocusGain = false;
+			startOrDefer();
 		}
 		
 		@Override
 		public void pause() throws RemoteException {
 			System.out.println("---> 暂停播放");
 			mediaPlayer.pause();
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
 		}
 
 		@Override
@@ -66,6 +124,8 @@
 			// Cleared before prepareAsync so a play arriving before the prepared callback is
 			// deferred rather than calling start on an unprepared player.
 			prepared = false;
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
 			mediaPlayer.prepareAsync();
 		}
 
@@ -104,6 +164,50 @@
 	};
 
 	/**
+	 * Starts the player if it is prepared, otherwise leaves a pending start for the prepared
+	 * callback.
+	 */
+	private void startOrDefer() {
+		if (prepared) {
+			mediaPlayer.start();
+		} else {
+			startWhenPrepared = true;
+		}
+	}
+	
+	/**
+	 * Pauses a playing player or cancels a pending start; returns whether either was the case.
+	 */
+	private boolean holdPlayback() {
+		boolean wasActive = startWhenPrepared;
+		startWhenPrepared = false;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			wasActive = true;
+		}
+		return wasActive;
+	}
+	
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+			// A granted request brings no gain callback, so undo any ducking here.
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+	}
+
+	/**
 	 * 服务创建时初始化播放器
 	 */
 	@Override
@@ -111,6 +215,7 @@
 		super.onCreate();
 		
 		mediaPlayer = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -149,6 +254,8 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Nothing is audible after the track ends, so the output is handed back.
+					abandonAudioFocus();
 					try {
 						if (musicCallback != null) {
 							// Null-checked because a client may unregister before the track ends;
@@ -177,6 +284,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Abandoned before release because it may reset the player's volume.
+		abandonAudioFocus();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
